The small-video detail page always opens with the system's default transition, whichever thumbnail the user tapped, so nothing links the tapped cover to the page that follows. Let a screen that starts the detail page say which on-screen cover was tapped, and have the page grow out of that spot. If only part of the cover is showing, it should grow from that part. If there is no usable cover, the page should open as it does today. Existing callers must keep working unchanged, with the same extras and the same request code.

Today startDetail takes an activity, a list, a source and a position, packs the last three into an Intent under "data", "position" and "cometype", and launches with startActivityForResult(intent, 1001). No launch options go along with that call, so the transition is whatever the system or theme picks. The method also has no parameter through which a caller could say where on screen the tap happened, so a screen with a grid of covers cannot get a different opening without building the Intent itself.

That last route is the one I want to avoid. The extras, their keys and the request code all live in this method, and a caller who copied them to add an animation would have to keep the copy in step. The tapped cover belongs here, as one more optional piece of launch information, and the knowledge of how to turn it into a transition belongs here too.

The platform already has what I need: ActivityOptions.makeScaleUpAnimation takes a source view, a start point relative to that view, and a starting width and height, and toBundle gives something startActivityForResult accepts as its third argument. I prefer this to a shared-element transition, which would need matching transition names in the detail layout and a newer platform level. Scale-up needs nothing from the receiving activity. It does need API 16, which the app's minimum version probably satisfies, but that is worth confirming.

I keep the four-argument startDetail as the plain entry point and let it forward to a five-argument one with a null cover. The history and like screens call the four-argument form, so they compile as they are and keep the default transition until someone decides to hand over a view. The arity differs, so passing null for the cover is not ambiguous either.

The start area is where the care goes. A cover in a scrolling list is often cut off at the top or bottom, and using its full width and height would make the page start from pixels hidden under a toolbar or beyond the list edge. I ask the view for getLocalVisibleRect instead. It reports the visible part in the view's own coordinates, which is exactly the frame makeScaleUpAnimation expects for its start point, so no conversion to screen coordinates is needed.

Take a cover 540 wide and 720 high that is fully on screen. At present the page opens with the default transition. With the new argument the visible rectangle runs from (0, 0) to (540, 720), so the page starts at the cover's corner at full cover size. If the list is scrolled so that the top 200 pixels are hidden, the rectangle runs from (0, 200) to (540, 720), and the page starts 200 pixels down at 540 by 520. Using the plain width and height there would have started it from an area the user cannot see.

Several inputs have no sensible start area, and each of them should fall back rather than fail. A null cover is the ordinary case for the old entry point. A cover whose row has been recycled may no longer be attached; getWindowToken is null then, and I check that first because a detached view can still report a non-empty rectangle while its screen location means nothing. A view with zero size, or one scrolled fully out of sight, makes getLocalVisibleRect return false. In all of these the options are null.

When the options are null I make the same two-argument call as today instead of passing null as a third argument. The platform treats the two alike, but a base activity could override the shorter form, and the existing path should go through exactly the method it goes through now. The request code is 1001 in both branches, so onActivityResult handling does not depend on whether a cover was supplied.

The ordering around the launch stays put. The options are worked out after the extras are set and before the activity starts, and the lookup of the video by position still follows the launch, so an out-of-range position still throws only afterwards, as the comment there says. The cover is only a visual hint: it is not checked against the position, and it never enters the Intent. I also leave the way back alone, because the closing transition belongs to the detail activity.

A test should pin down that the four-argument call launches with request code 1001, the three extras and no options, and that a null, detached or fully hidden cover does the same. With an attached, visible cover it should find the same extras and request code plus a non-null options bundle. The partly hidden cover deserves a look on a device as well, since the starting rectangle is easier to judge by eye than through the bundle's contents.

@@ -6,7 +6,11 @@
 package com.coloros.yoli.small.detail.ui;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.view.View;
 
 import com.coloros.yoli.e.EventReporter2;
 import com.coloros.yoli.maintab.pojo.FeedsVideoInterestInfo;
@@ -16,6 +20,8 @@
 
 public class SmallVideoDetailTool {
     /**
+     * Opens the detail page with the default transition.
+     *
      * @param activity caller that starts the detail page
      * @param feedsVideoInfoList feedsVideoInfoList
      * @param comfromTypeS enter source
@@ -23,13 +29,33 @@
      */
     public static void startDetail(Activity activity, ArrayList<FeedsVideoInterestInfo> feedsVideoInfoList,
                                    ComfromTypeS comfromTypeS, int position) {
+        startDetail(activity, feedsVideoInfoList, comfromTypeS, position, null);
+    }
+
+    /**
+     * Opens the detail page so that it grows out of the cover the user tapped. The cover only
+     * shapes the transition: it is not checked against position and does not travel in the intent.
+     *
+     * @param activity caller that starts the detail page
+     * @param feedsVideoInfoList feedsVideoInfoList
+     * @param comfromTypeS enter source
+     * @param position index of the video to open
+     * @param coverView tapped cover, or null for the default transition
+     */
+    public static void startDetail(Activity activity, ArrayList<FeedsVideoInterestInfo> feedsVideoInfoList,
+                                   ComfromTypeS comfromTypeS, int position, View coverView) {
         // The request code 1001 is what the caller's onActivityResult must match; the whole list
         // and the index travel as extras.
         Intent intent = new Intent(activity, SmallVideoDetailActivity.class);
         intent.putExtra("data", feedsVideoInfoList);
         intent.putExtra("position", position);
         intent.putExtra("cometype", comfromTypeS);
-        activity.startActivityForResult(intent, 1001);
+        Bundle options = buildCoverOptions(coverView);
+        if (options == null) {
+            activity.startActivityForResult(intent, 1001);
+        } else {
+            activity.startActivityForResult(intent, 1001, options);
+        }
         // The activity is already started before this lookup, so an out-of-range position throws
         // IndexOutOfBoundsException only after launch.
         FeedsVideoInterestInfo video = feedsVideoInfoList.get(position);
@@ -39,6 +65,25 @@
         if (comfromTypeS.equals(ComfromTypeS.COMEFROMTYPES_SF)) {
             EventReporter2.reportFavoriteVideoOpen(activity);
         }
+    }
+
+    /**
+     * Builds launch options that scale the detail page up from the part of the cover that is on
+     * screen. Returns null, meaning the default transition, when there is no cover, when it is
+     * detached from its window, or when no part of it is visible.
+     */
+    private static Bundle buildCoverOptions(View coverView) {
+        // A recycled cover can still have a size, but its place on screen means nothing.
+        if (coverView == null || coverView.getWindowToken() == null) {
+            return null;
+        }
+        // The start point of the animation is relative to the view, hence the local rectangle.
+        Rect visible = new Rect();
+        if (!coverView.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(coverView, visible.left, visible.top,
+                visible.width(), visible.height()).toBundle();
     }
 
     /**
